The updater that records a download for a non-active cache file can only mark one key per request. When several tracks finish for the same file, each one needs its own request, and each request reloads the map (or takes the registered one), marks one key, rewrites the whole file and sends its own broadcast. Requests should be able to carry a list of keys. All of them should be marked in one pass and written once, with one SAVED or ERROR broadcast that reports every key. Existing single-key requests and the broadcasts they produce must keep working unchanged.

Today onHandleIntent reads one key from AudioCacheService.EXTRA_KEY. It finds the map for the named file: the registered one if there is one, otherwise the map read through AudioCacheLoader, otherwise a fresh empty map when the file is missing. It calls setFlag and then setStatus with DOWNLOADED for that key and writes the whole map through AudioCacheSaver.write. It then sends one local broadcast, SAVED or ERROR, carrying that key. The granularity is fixed at one key per intent. Nothing in the intent format can express "these three keys finished for this file".

That matters because the work per intent is dominated by the file, not the key. For an unregistered file every intent parses the JSON again and serialises it again. IntentService handles intents one at a time, so a burst of finished downloads for one inactive cache file turns into a queue of full read-modify-write cycles. Each cycle also sends its own broadcast. The only way a caller can finish a batch is to fire N intents and count N broadcasts.

I want one intent to name any number of keys. I add an EXTRA_KEYS string-array extra beside the existing one, using the same "extra." naming pattern as EXTRA_PATH and EXTRA_AUDIO_CACHE_FILENAME. A caller putting a batch together must use it by that name. I do not reuse EXTRA_KEY with a different type. A receiver that calls getStringExtra on it would then quietly get null, and every current single-key sender would have to change. The AudioCacheService request that builds updateIntent keeps working as it is, because a plain EXTRA_KEY is still honoured.

I gather the keys in a small private static method, collectKeys, instead of inline. It puts EXTRA_KEY first, if set, and then the entries of EXTRA_KEYS in order, skipping nulls. A LinkedHashSet drops repeats while keeping first-seen order. Marking a key twice would be harmless, but the broadcast would list it twice, and a receiver counting completions would be misled. One case needs care. Today an intent with no key at all still runs setFlag and setStatus with a null key and reports a null key. To change no existing behaviour, collectKeys returns a one-element array holding null when both extras are absent or empty. Whatever the map does with a null key today, it keeps doing.

Inside the try block the single setFlag and setStatus pair becomes a loop over the collected keys. Each key still gets its flag before its status, as the existing comment requires. AudioCacheSaver.write stays after the loop, so the file is written exactly once per intent however many keys it names. A read, parse or write failure still lands in the existing IOException and JSONException catch. The broadcast then stays ERROR for the whole batch. Partial success is never reported, because nothing is on disk until the single write succeeds. With a registered map the in-memory changes are applied key by key before the write, as they already were for the one key. The active service therefore sees them at once, even if the later write fails.

The broadcast keeps everything it carries now. EXTRA_KEY is still the intent's own EXTRA_KEY value, so existing receivers that read one key see exactly what they saw before. EXTRA_PATH and the autoplay extras stay SAVED-only and are passed through untouched. The new addition is EXTRA_KEYS, holding the collected keys, in both SAVED and ERROR, placed next to EXTRA_KEY at the end. A receiver that wants the whole batch reads the array. One that does not care ignores it.

A concrete case: an intent for file "x.json" with EXTRA_KEY "a" and no array. The present lines mark "a", write once, and broadcast SAVED with EXTRA_KEY "a". The new lines collect the keys as {"a"}, mark "a", write once, and broadcast SAVED with EXTRA_KEY "a" and EXTRA_KEYS {"a"}. For the old receiver the result is the same. A second case: EXTRA_KEY "a" with EXTRA_KEYS {"b", null, "c", "b"}. Today only "a" is marked, and "b" and "c" are silently ignored. With the new lines the keys become {"a", "b", "c"}, all three are flagged and set to DOWNLOADED in one map, the file is written once, and one broadcast reports EXTRA_KEY "a" and EXTRA_KEYS {"a", "b", "c"}.

I considered having the service merge consecutive queued intents for the same file instead of widening the intent. IntentService gives no way to look at the pending queue. Stopping and delaying writes would also weaken the guarantee, stated in the comment, that the download is recorded without waiting for a separate save. An explicit batch in one intent keeps the handler stateless and the write immediate.

Several comments go stale and have to be corrected. These are the file header that says it marks one key, the class Javadoc, the action Javadoc describing the extras, the comment above the flag and status calls, and the note that the key goes in both broadcasts. java.util.LinkedHashSet and java.util.Set need importing. The diamond form fits, since the file already uses multi-catch. A test should pin down that a single-key intent yields the same EXTRA_KEY as before. It should show that a batch marks every key DOWNLOADED with its flag set, that repeats and nulls in the array are dropped in order, and that an intent with no keys still produces one null entry. It should also check that a failing write gives ERROR carrying all the keys and no EXTRA_PATH.

@@ -1,7 +1,8 @@
 /*
- * Marks one key as downloaded in a cache file that may not be the active one. It uses the
- * registered map for that file if there is one, else reads the file, else starts an empty map. It
- * writes the map back and sends a local broadcast. Intents are handled one at a time on
+ * Marks one or more keys as downloaded in a cache file that may not be the active one. It uses
+ * the registered map for that file if there is one, else reads the file, else starts an empty map.
+ * All keys of one intent are marked in the same map, which is written back once, and a single
+ * local broadcast reports them all. Intents are handled one at a time on
  * IntentService's worker thread, and onCreate enters the foreground first as AudioCacheSaver does.
  */
 package com.garnotia.dj_2021_jedag_jedug_offline;
@@ -15,19 +16,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Records a download made for a cache file other than the active one: marks the key downloaded in
- * that file's map, saves it, and broadcasts SAVED or ERROR.
+ * Records downloads made for a cache file other than the active one: marks each given key
+ * downloaded in that file's map, saves it once, and broadcasts SAVED or ERROR for the whole set.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
-     * The only action handled; EXTRA_AUDIO_CACHE_FILENAME names the file and EXTRA_PATH is only
-     * passed back in the SAVED broadcast.
+     * The only action handled; EXTRA_AUDIO_CACHE_FILENAME names the file, the keys come from
+     * AudioCacheService.EXTRA_KEY and EXTRA_KEYS, and EXTRA_PATH is only passed back in the SAVED
+     * broadcast.
      */
     static final String ACTION_SET_DOWNLOADED = "com.example.dj_2021_jedag_jedug_offline.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.dj_2021_jedag_jedug_offline.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_PATH = "com.example.dj_2021_jedag_jedug_offline.extra.PATH";
+    /**
+     * Optional string array of further keys to mark in the same request. In the broadcast it holds
+     * every key the request covered, in both SAVED and ERROR.
+     */
+    static final String EXTRA_KEYS = "com.example.dj_2021_jedag_jedug_offline.extra.KEYS";
     private static final String BROADCAST_PREFIX = "com.example.dj_2021_jedag_jedug_offline.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -49,6 +58,7 @@
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        String[] keys = collectKeys(intent);
         // The broadcast starts as ERROR and switches to SAVED only after the write succeeds, so
         // any exception caught below leaves it reporting ERROR.
         Intent broadcast = new Intent(BROADCAST_PREFIX + "ERROR");
@@ -63,10 +73,13 @@
                     map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                 }
             }
-            // The flag is set before the status. With a map read from the file there are no
-            // listeners, but evictions still delete files.
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            // Each key gets its flag set before its status. With a map read from the file there
+            // are no listeners, but evictions still delete files. Nothing is written until every
+            // key is marked.
+            for (String k : keys) {
+                map.setFlag(k, true);
+                map.setStatus(k, CacheItem.CacheItemState.DOWNLOADED);
+            }
             // The file is written here even when the map is registered, so the download is
             // recorded without waiting for a separate save.
             AudioCacheSaver.write(this, fileName, map);
@@ -82,8 +95,34 @@
             e.printStackTrace();
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key goes in both the SAVED and the ERROR broadcast.
+        // The key and the full list of keys go in both the SAVED and the ERROR broadcast.
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_KEYS, keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the keys to mark: EXTRA_KEY first if set, then the entries of EXTRA_KEYS in order,
+     * with nulls and repeats dropped. An intent with neither gives a single null key, so it is
+     * handled as a keyless intent always has been.
+     */
+    private static String[] collectKeys(Intent intent) {
+        Set<String> keys = new LinkedHashSet<>();
+        String single = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        if (single != null) {
+            keys.add(single);
+        }
+        String[] array = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (array != null) {
+            for (String k : array) {
+                if (k != null) {
+                    keys.add(k);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return new String[] {null};
+        }
+        return keys.toArray(new String[0]);
+    }
 }
